Saving the profile before the home page details have arrived sends the poster and lesson types as null, putting the stored ones at risk. Details that arrive late also overwrite what the user has just entered. Saving should wait for them, and entries already made should survive.

loadHome is what brings in the stored poster, introduction and lesson types, and its own comment admits that until it returns, posterUrl and lessonTypes are null and a submit carries them that way. submit checks the name and then builds the request straight away, so nothing makes it wait. If the load fails, onNetFail only shows the message, and the gap stays open as long as the screen does. The introduction box is filled by the same callback, so it probably goes out blank too. How the server treats those values still has to be checked, but the form should not send fields it has never received.

The reverse order is also wrong. onNetSuccess assigns posterUrl, the introduction text and the lesson types unconditionally. If the user picks poster p1 while the load is running and the server answers with p0, the present lines leave p0 in place and the choice is lost. With the new lines posterUrl is already non-null, so p1 stays, while an introduction still empty takes the server text. For the types I test for null rather than emptiness, so a selection that comes back as an empty list still counts as the user's choice.

I want a flag rather than a null check on posterUrl in submit, because a user with no poster or types legitimately has nulls after a good load. A response without a data object also counts as loaded; otherwise a user with no home page yet could never save. When the flag is unset, submit shows a short message and calls loadHome again, so a failed load does not block saving for good. That retry is why keeping the user's entries matters here: without it, tapping save would replace the text they are trying to save. Saving automatically after the retry would send values the user has not seen, so they tap again.

Repeated taps can put two loads in flight; the second success returns at once, so it cannot refill an introduction cleared after the first. One visible cost is that basic fields alone can no longer be saved while the home load keeps failing. Tests should pin down a save before the load, after a failure and after a response with null data, plus a poster chosen before a late answer.

@@ -129,9 +129,11 @@
         lessonTypeText.setText("擅长类型：" + (names.length() > 0 ? names : "未设置"));
     }
 
-    /**
-     * Until this returns, posterUrl and lessonTypes stay null, and a submit sent in that window
-     * carries them as null.
+    /** Set once the home load has succeeded, even without a data object; submit waits for it. */
+    private boolean homeLoaded;
+
+    /**
+     * Fills only what the user has not set yet, so a late answer does not replace their input.
      */
     private void loadHome() {
         HttpUtils.doGet(HttpPath.HTTP_GET_USER_HOME, null, new IHttpCallback<UserHomeResult>() {
@@ -142,14 +144,22 @@
 
             @Override
             public void onNetSuccess(UserHomeResult result) {
+                // submit may have started a second load; only the first answer fills the form.
+                if (homeLoaded)
+                    return;
+                homeLoaded = true;
                 WsMyHomeInfo home = result.data;
                 // A missing data object leaves the poster, introduction and types as they were.
                 if (home == null)
                     return;
-                posterUrl = home.posterUrl;
-                posterImage.setImageURI(posterUrl);
-                introductionInput.setText(home.introduction);
-                showTypes(home.lessonTypeList);
+                if (posterUrl == null) {
+                    posterUrl = home.posterUrl;
+                    posterImage.setImageURI(posterUrl);
+                }
+                if (EditTextChecker.isEmpty(introductionInput))
+                    introductionInput.setText(home.introduction);
+                if (lessonTypes == null)
+                    showTypes(home.lessonTypeList);
             }
 
             @Override
@@ -213,6 +223,13 @@
         // Only the name is required; every other field may be sent empty or null.
         if (EditTextChecker.isEmpty(nameInput)) {
             ToastUtils.show(this, "请输入昵称");
+            return;
+        }
+        // Without the stored home values the post would carry blanks in their place, so load them
+        // again and let the user save once they are shown.
+        if (!homeLoaded) {
+            ToastUtils.show(this, "主页信息加载中，请稍后再试");
+            loadHome();
             return;
         }
         WsUserBaseInfoAndHome param = new WsUserBaseInfoAndHome();
